The alert response declares keys for the server date and the current version, and offers getters for both, but never reads either key. Those getters always return null. A response object that is populated a second time also keeps values from the earlier body: a counter that is now missing keeps its old number, data that was an array stays an array, and a body that fails to parse leaves the previous values in place. Each populate call should fill the date and current version when the server sends them. It should also reflect only the body it was just given.

Two things stand out in the present code. The first is that the class holds `mDate` and `mCurrentVersion` fields and offers `getServerDate` and `getCurrentVersion`, with keys `KEY_DATE` and `KEY_CURRENT_VERSION` declared. Neither populate overload reads those keys, though. Both overloads call only the five counter readers and `getDataFromJSON`, so the two string fields stay at their initial null no matter what the server sends. A caller asking for the server date always gets null, which looks the same as a server that sent none.

The second is that the populate methods only ever assign. Each reader overwrites its field when the key is present and readable, and leaves it alone otherwise. On a fresh instance that is fine, because the field initialisers supply `UNDEFINED` and null. On an instance that is populated twice, whatever the first body set survives wherever the second body is silent. The comment on `mDataArray` even admits this: a second call does not clear the field it did not set. The comment in the String overload promises that on a parse failure every field keeps its default. That holds only for an instance that has never been populated before.

The one caller I know of builds a new response for each download and then checks `getTotalNumberResults() == -1` to detect a failed or empty answer before reading `getDataArray()`. That use is safe today only because the object is fresh. If anything reuses a response, the -1 check would be defeated by a stale total, so the failure would go unnoticed. The fix makes the check mean what it reads as.

I want one place that owns the full list of readers, and one place that owns the defaults. Right now the two overloads each spell out the same six calls. Adding two more readers would mean keeping both lists in step by hand, and forgetting one would reintroduce exactly the kind of gap I am fixing. So I plan a private `readAllFields(JSONObject)` that both overloads call. I also plan a private `resetFields()` that puts every field back to the value its declaration gives it. The order inside `readAllFields` is the date, then the version, then the five counters in their current order, then data. The readers are independent, so the order only affects the order of log lines.

The alternative the code suggests is to clear the fields inside each reader's catch block. That is more scattered. It also would not cover `mDataObject` versus `mDataArray`, where the failure path of one is the success path of the other. Resetting everything up front is simpler and covers the parse-failure path of the String overload too, where no reader runs at all.

For the String overload, the reset has to happen before `mJSONResponse` is assigned, so `toString` still returns the raw text just passed in, even when that text then fails to parse. For the JSONObject overload, the reset clears `mJSONResponse` to null. That matches the field comment, which says the raw text stays null when the response was built from a JSONObject. There is one visible difference here: an instance first populated from a String and then from a JSONObject used to keep returning the old text from `toString`, and now returns null. I think that is the correct reading of the comment.

For the two new readers, I want missing and explicit JSON null both to leave the field at null, not to become the text "null". So I guard with `json.isNull(key)`, which is true for an absent key and for a null value, and only then call `getString`. The `getString` call still sits inside a try that catches `JSONException` and logs through `PzLog.e` with the same message prefix the other readers use. That way a value the library refuses to read as a string is logged rather than thrown, and one bad field still does not stop the rest. The fields stay as `String`. I am not turning the date into a date object, because nothing in the class says which time zone the server means, and the getter already promises a `String`.

Take a body with `"date": "2010-12-01 00:01"`, `"current_version": "3"`, `"total_nb_results": 12` and a `data` array. Under the present lines `getServerDate()` and `getCurrentVersion()` both return null, `getTotalNumberResults()` returns 12, and `hasMultipleData()` is true. Under the new lines the first two return "2010-12-01 00:01" and "3", and the rest is unchanged. With `"date": null` the new code returns null, not "null".

Now reuse that same instance with a second body that has no `total_nb_results` and has `data` as an object. Today `getTotalNumberResults()` still returns 12, `getDataArray()` still returns the first array, and `getDataObject()` returns the new object. So `hasMultipleData()` wrongly reports true while both data fields are set. After the change the total is -1, the array is null, the object is the new one, and `hasMultipleData()` is false. The date and version from the first body are gone as well, unless the second body repeats them.

A third case: reuse the instance with text that is not JSON at all. Today the catch logs and every field keeps the previous body's values, while `toString` returns the new unparseable text. That is an incoherent mix. After the change every counter is -1, both data fields and both strings are null, `mJSONObject` is null, and `toString` returns the unparseable text. That is what the existing comment already claims.

Comments that become false or stale need mending. The `mDataArray` comment loses its sentence about a second call not clearing, and now says each call starts from cleared fields. The String overload's comment about readers catching their own errors moves to `readAllFields`, where that property now lives. The JSONObject overload's comment still says it shares the readers but keeps no raw text, which remains true. `KEY_CURRENT_VERSION` gets a short doc like its neighbours, without an invented example value. I also add a note on `mDate` and `mCurrentVersion` saying when they stay null. The comment in `getDataFromJSON` that both fields stay null when data is neither kind was only true on a fresh instance, and is now always true, so it can stay as written.

Nothing public is renamed or removed. No key string changes, so the server protocol is untouched, and `UNDEFINED` keeps its value of -1. A JSONObject overload called with null still fails inside the first reader, as it does today. The reset runs first but touches only fields, so that behaviour is unchanged.

Tests should pin down the following. Date and version are read when present as strings. They stay null when absent or JSON null. Counters are still read as before, with -1 when missing. A second populate on the same instance clears a counter, the array or the object that the second body lacks, including the array-then-object case for `hasMultipleData`. An unparseable second body leaves every getter at its default while `toString` returns that body. A JSONObject populate after a String populate makes `toString` return null.

@@ -96,6 +96,16 @@
 	 */
 	public static final String	KEY_DATA				= "data";
 
+	/**
+	 * Current version sent back by the server, read as a string.
+	 * 
+	 * @param <pre>
+	 *            {
+	 * @param current_version
+	 *            : "..."
+	 * @param }
+	 * @param </pre>
+	 */
 	public static final String	KEY_CURRENT_VERSION	= "current_version";
 
 	/**
@@ -104,6 +114,10 @@
 	 */
 	public static final int	UNDEFINED				= -1;
 
+	/**
+	 * mDate and mCurrentVersion are read from the date and current_version keys. They stay null
+	 * when the key is missing, is JSON null, or cannot be read as a string.
+	 */
 	private String	mDate			= null;
 	/**
 	 * These are never null, since they are set only from UNDEFINED or getInt, so unboxing in the
@@ -120,7 +134,8 @@
 	private JSONObject	mDataObject			= null;
 	/**
 	 * Data arrives either as an object or as an array, and getDataFromJSON fills the matching
-	 * field. A second populate call does not clear the field it did not set.
+	 * field. Every populate call clears all fields first, so at most one of the two is set and
+	 * nothing is kept from an earlier response.
 	 */
 	private JSONArray mDataArray = null;
 	
@@ -146,20 +161,16 @@
 	@Override
 	public void populateFromJSONRespone(String jsonResponse) {
 
+		// Fields are cleared before the raw text is kept, so toString still returns this body.
+		resetFields();
 		mJSONResponse = jsonResponse;
 		
-		// Each field reader catches its own error, so one missing key does not stop the others.
 		// Only a body that cannot be parsed reaches this catch, and then every field keeps its
 		// default.
 		try {
 			mJSONObject = new JSONObject(jsonResponse);
 
-			getNumberResultFromJSON(mJSONObject);
-			getTotalNumberResultFromJSON(mJSONObject);
-			getCurrentPageFromJSON(mJSONObject);
-			getLastPageFromJSON(mJSONObject);
-			getPageSizeFromJSON(mJSONObject);
-			getDataFromJSON(mJSONObject);
+			readAllFields(mJSONObject);
 
 		} catch (JSONException e) {
 			PzLog.e("Error while parsing JSON response: " + e.getMessage());
@@ -176,14 +187,76 @@
 	@Override
 	public void populateFromJSONRespone(JSONObject jsonObjectResponse) {
 		// Runs the same field readers as the String overload, but keeps no raw text.
+		resetFields();
 		mJSONObject = jsonObjectResponse;
 
-		getNumberResultFromJSON(mJSONObject);
-		getTotalNumberResultFromJSON(mJSONObject);
-		getCurrentPageFromJSON(mJSONObject);
-		getLastPageFromJSON(mJSONObject);
-		getPageSizeFromJSON(mJSONObject);
-		getDataFromJSON(mJSONObject);
+		readAllFields(mJSONObject);
+	}
+
+	/**
+	 * Puts every field back to its default, so a populate call never keeps values from an
+	 * earlier response.
+	 */
+	private void resetFields() {
+		mDate = null;
+		mNumberResults = UNDEFINED;
+		mTotalNumberResults = UNDEFINED;
+		mPage = UNDEFINED;
+		mLastPage = UNDEFINED;
+		mPageSize = UNDEFINED;
+		mCurrentVersion = null;
+		mDataObject = null;
+		mDataArray = null;
+		mJSONResponse = null;
+		mJSONObject = null;
+	}
+
+	/**
+	 * Runs every field reader on the given object. Each reader catches its own error, so one
+	 * missing key does not stop the others.
+	 * 
+	 * @param json
+	 */
+	private void readAllFields(JSONObject json) {
+		getServerDateFromJSON(json);
+		getCurrentVersionFromJSON(json);
+		getNumberResultFromJSON(json);
+		getTotalNumberResultFromJSON(json);
+		getCurrentPageFromJSON(json);
+		getLastPageFromJSON(json);
+		getPageSizeFromJSON(json);
+		getDataFromJSON(json);
+	}
+
+	/**
+	 * Method which get the server date of response. A missing or null value leaves mDate null.
+	 * 
+	 * @param json
+	 */
+	private void getServerDateFromJSON(JSONObject json) {
+		try {
+			if (!json.isNull(KEY_DATE)) {
+				mDate = json.getString(KEY_DATE);
+			}
+		} catch (JSONException e) {
+			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Method which get the current version of response. A missing or null value leaves
+	 * mCurrentVersion null.
+	 * 
+	 * @param json
+	 */
+	private void getCurrentVersionFromJSON(JSONObject json) {
+		try {
+			if (!json.isNull(KEY_CURRENT_VERSION)) {
+				mCurrentVersion = json.getString(KEY_CURRENT_VERSION);
+			}
+		} catch (JSONException e) {
+			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+		}
 	}
 
 	/**
